The action map and the JSON key map are filled from tables of names, and mistakes in those tables are handled badly. A row whose value belongs to another enum, or is null, goes into the map unnoticed and only causes trouble later, wherever that key is read. A row that is null, too short or has an unsupported key type fails at once, but with a bare exception that does not say which row is wrong. Any such row, including one with a null key, should stop the map from being built, with an IllegalArgumentException identifying the table, the row and the fault. Valid tables must give the same maps as today.

Both key maps come out of namesOf, which first enters every enum constant under a derived name and then walks a table of Object arrays. The table carries no useful static types: a row is whatever somebody typed between braces. The compiler therefore cannot object to a wrong row, and namesOf is the first code that can.

Today it mostly does not. The value goes through a cast to T, and because T is erased to Enum, that cast accepts a constant of any enum. The existing comment admits as much: the wrong value is stored without error and surfaces only where a caller reads it as T. The @SuppressWarnings("unchecked") on the method hides the one hint the compiler could give.

Take a row in the action table that pairs "login" with a constant of AppCMSUIKeyType. Under the present lines map.put succeeds, and the shared Map<String, AppCMSActionType> now holds a foreign constant. The first code that assigns the result of get("login") to an AppCMSActionType gets a ClassCastException, at a point that has nothing to do with the table. Under the new lines the provider throws while it builds the map, and the message says that the row has a value that is not a constant of that enum, followed by the contents of the row.

The other malformed rows do fail early, but unhelpfully. If row 0 is just {"login"}, reading entry[1] gives an ArrayIndexOutOfBoundsException that mentions an index and a length but neither the table nor the row. With the new check the text is "Row 0 of the AppCMSActionType name table has 1 of the 2 elements it needs: [login]". A null row, which is a NullPointerException now, and a Long key, which is a ClassCastException now, get the same treatment.

Nulls inside a row need a decision. A null key or a null constant is accepted at present, since HashMap takes both. A null constant is the worse of the two: because table rows win over derived names, it can replace a good derived entry, and the lookup then returns null as if the name were unknown. I see no sensible meaning for either, so I refuse them along with the wrong types. Both instanceof and Class.isInstance are false for null, so no separate test is needed.

To check a value I need the enum's class at run time, so namesOf takes it as an extra first argument from the two providers. Deriving it from constants[0].getClass() looks tempting, but an enum constant with its own body has a subclass as its class, and comparing against that would reject its siblings. It would also fail on an enum without constants. I could drop the values() argument and call getEnumConstants() on the class instead, but that swaps a direct call for a reflective one on a platform where code shrinking is common, for no gain here. With the class at hand, type.cast replaces the unchecked cast and the suppression can go.

Skipping bad rows is the obvious alternative to throwing, and I reject it. The tables are part of the program, not user input or a server response, so a bad row is a programming mistake. Skipping would leave a name missing from the map, which is as quiet as the problem I am trying to remove. IllegalArgumentException suits a table passed in as an argument, and one exception type for all faults is easier to pin down than the present mixture.

I keep the check apart from the loop, in a small static method that returns the fault as text, or null for a good row. The loop then does three things in order: ask for the fault, throw with the row number if there is one, and store the pair. Rows are still handled one at a time in table order, so the first bad row is the one reported, and the row number counts from zero like the array.

Some odd rows must remain legal. An empty string is still a valid key, since a table may well want a constant for an empty value. Two rows with the same key still resolve to the later one, which can happen when two string resources have equal text in some language. Elements beyond the second are ignored as they are now. An Integer key still goes through context.getString, so an id that does not exist fails exactly as it does today.

What callers notice is confined to bad tables. The signatures of providesActionToActionTypeMap and providesJsonValueKeyMap do not change, and the Dagger factories call them with no arguments, so they compile and behave as before. The difference is timing: a wrong value that nobody happened to read until now makes the first injection of that map fail. That is intended, but it means the ACTIONS and KEYS tables in AppCMSKeyNames have to be checked for such rows before this ships.

The most valuable test is therefore the plainest: build both maps from the real tables, with a context that can resolve string resources, and assert that nothing throws and that every value is a non-null constant of the expected enum. After that, feeding namesOf small tables would cover each fault: a null row, a one-element row, a null key, a Long key, a null constant and a constant of another enum. Since namesOf is private, that needs reflection or a slightly wider access level, which I leave to whoever writes the tests.

Those tests should look at the message as well as the exception type, at least for the row number and the enum name, because those are what lead a developer to the line to fix. One case should put a good row before the bad one, so that the reported number is 1 and not accidentally right at 0. Another should confirm that an empty key and a repeated key still pass. The comments on both providers, on namesOf and at the top of the file change too, since they describe how rows are treated.

@@ -5,7 +5,8 @@
  * usually along with the shared Gson, and a few calls also get the app's private files directory.
  * The weather feed interface gets its own Retrofit over the same base URL and client. Preferences,
  * assets, calendar and analytics helpers share the application context kept by the constructor.
- * namesOf builds the two key maps from enum constants plus name tables.
+ * namesOf builds the two key maps from enum constants plus name tables. A table row that is not a
+ * key paired with a constant of the map's own enum is refused, with a message naming the row.
  */
 package com.talrebex.models.network.modules;
 
@@ -128,6 +129,7 @@
 import dagger.Module;
 import dagger.Provides;
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -210,12 +212,14 @@
      * Keys come from namesOf: each AppCMSActionType constant under its derived camel-case name,
      * then the AppCMSKeyNames.ACTIONS rows, which replace a derived entry on an equal key. The map
      * is built once, so string resources resolve in the locale current at first injection and do
-     * not follow a later locale change.
+     * not follow a later locale change. A row that is not a name or string resource id paired with
+     * an AppCMSActionType constant makes this provider throw IllegalArgumentException, so a
+     * mistake in the table shows at first injection.
      */
     @Provides
     @Singleton
     public Map<String, AppCMSActionType> providesActionToActionTypeMap() {
-        return namesOf(AppCMSActionType.values(), AppCMSKeyNames.ACTIONS);
+        return namesOf(AppCMSActionType.class, AppCMSActionType.values(), AppCMSKeyNames.ACTIONS);
     }
 
     /**
@@ -934,12 +938,13 @@
     /**
      * The same derivation as the action map, here over AppCMSUIKeyType and the AppCMSKeyNames.KEYS
      * rows. It is built once and shared, so the resource strings stay in the locale current at
-     * first injection.
+     * first injection. An unusable row is refused in the same way too, here when its value is not
+     * an AppCMSUIKeyType constant or its key is neither a name nor a string resource id.
      */
     @Provides
     @Singleton
     public Map<String, AppCMSUIKeyType> providesJsonValueKeyMap() {
-        return namesOf(AppCMSUIKeyType.values(), AppCMSKeyNames.KEYS);
+        return namesOf(AppCMSUIKeyType.class, AppCMSUIKeyType.values(), AppCMSKeyNames.KEYS);
     }
 
     @Provides
@@ -1021,10 +1026,13 @@
 
     /**
      * The constants by name: each under its own name in lower camel case without "PAGE_" and
-     * "_KEY", then under the names of the table (a string resource id or a name).
-     */
-    @SuppressWarnings("unchecked")
-    private <T extends Enum<T>> Map<String, T> namesOf(T[] constants, Object[][] table) {
+     * "_KEY", then under the names of the table (a string resource id or a name). The table is
+     * untyped, so each row is checked against the enum's class before it is stored.
+     *
+     * @throws IllegalArgumentException for the first row that is not a key paired with a constant
+     *     of the given enum
+     */
+    private <T extends Enum<T>> Map<String, T> namesOf(Class<T> type, T[] constants, Object[][] table) {
         // A later put replaces an earlier one, so table rows win over derived names. Among derived
         // names, the later constant in declaration order wins a collision.
         Map<String, T> map = new HashMap<>();
@@ -1049,15 +1057,45 @@
             }
             map.put(name.toString(), constant);
         }
-        // Each row is a pair: entry[0] is the key and entry[1] the constant. A row with fewer than
-        // two elements throws ArrayIndexOutOfBoundsException.
-        for (Object[] entry : table) {
+        // Each row is a pair: entry[0] is the key and entry[1] the constant. Elements after the
+        // second are ignored. Rows are checked in table order, so the first unusable one is the
+        // one reported, counted from zero.
+        for (int row = 0; row < table.length; row++) {
+            Object[] entry = table[row];
+            String fault = faultIn(entry, type);
+            if (fault != null) {
+                throw new IllegalArgumentException("Row " + row + " of the " + type.getSimpleName()
+                        + " name table " + fault + ": " + Arrays.toString(entry));
+            }
             // An Integer key is taken as a string resource id and resolved with context.getString,
-            // in the locale current now. Any other key must be a String or the cast throws
-            // ClassCastException. The cast to T is unchecked under erasure, so a value of another
-            // type is stored without error and would surface only where a caller reads it as T.
-            map.put(entry[0] instanceof Integer ? context.getString((Integer) entry[0]) : (String) entry[0], (T) entry[1]);
+            // in the locale current now. Any other key is known to be a String here.
+            String key = entry[0] instanceof Integer ? context.getString((Integer) entry[0]) : (String) entry[0];
+            map.put(key, type.cast(entry[1]));
         }
         return map;
     }
+
+    /**
+     * Says what makes a row of a name table unusable, worded to follow "Row n of the table", or
+     * returns null for a good row. An empty name is a good key. A key that repeats an earlier one
+     * is not looked for here, because the later row simply wins.
+     */
+    private static String faultIn(Object[] entry, Class<?> type) {
+        if (entry == null) {
+            return "is null";
+        }
+        if (entry.length < 2) {
+            return "has " + entry.length + " of the 2 elements it needs";
+        }
+        // instanceof is false for null, so a null key is refused here as well.
+        if (!(entry[0] instanceof Integer) && !(entry[0] instanceof String)) {
+            return "has a key that is neither a string resource id nor a name";
+        }
+        // isInstance is false for null too. It accepts a constant with a body of its own, whose
+        // class is a subclass of the enum.
+        if (!type.isInstance(entry[1])) {
+            return "has a value that is not a constant of that enum";
+        }
+        return null;
+    }
 }
